On the alchemy screen, the "create potion" button is drawn in the wrong place. Its bitmap sits half a button width to the right of where it actually reacts to touches, and the caption ends up centred on the bitmap's left edge. Players can tap the visible right half and nothing happens. The drawn button, in both its normal and held look, should cover exactly the area that responds to taps, with the caption centred on it.

The constructor builds the `createPotion` hit area from `_Core.width/8*6 - button_default.getWidth()/2` to `_Core.width/8*6 + button_default.getWidth()/2`, so the area is centred on `width/8*6`. The caption in `render` is typed with "center" alignment at `_Core.width/8*6`, so it agrees with that centre. The two `drawKBitmap` calls for `button_default` and `button_default_pressed` pass `_Core.width/8*6` as the x coordinate. Elsewhere in the same method the bars are drawn at the same left coordinate their `KButton` uses, which shows that `drawKBitmap` positions by the top-left corner. So the create button bitmap starts at the hit area's centre and runs half a width past its right edge.

Take a width of 800 and a `button_default` 200 pixels wide. The hit area spans x 500 to 700 and the caption is centred at 600. Today the bitmap spans 600 to 800, so its left edge lies under the caption's centre line and its right 100 pixels respond to nothing. A tap at x 750 is inside the drawn button but outside the hit area, and no potion is brewed. With the fix the bitmap is drawn from 500 to 700, which matches the hit area exactly, and the caption at 600 sits in its middle.

I could move the hit area instead, making the `KButton` start at `width/8*6`. That would mean changing the constructor's coordinates and its comment, which describes the button as centred on `width/8*6`, and the caption would still need moving. The intent of both the constructor and the caption is clearly a button centred on that line, so the rendering is the part that is wrong. I shift the drawn x by half of `button_default`'s width in both branches. I use `button_default`'s width for the pressed bitmap too, because the hit area is sized from that bitmap and the pressed image should occupy the same span. Integer division matches the constructor exactly, so odd widths round the same way in both places.

Nothing else moves. The vertical position, the `canCreate()` gate, the switch between normal and pressed bitmap on `isPressed()`, and the caption call stay as they are. Brewing logic in `update` is untouched, so the only visible difference is where the button appears. I add a short comment noting that the draw position mirrors the hit area, so a later change to one reminds the reader to change the other, as the bar code already does.

A rendering test would be awkward here. Worth checking by hand: with herbs available and a bar selected, the drawn button's left edge equals the `createPotion` left bound, and a tap just inside the visible right edge triggers brewing. The held overlay should appear at the same place when the button is pressed.

@@ -341,11 +341,13 @@
 		// The create button and its caption are drawn only when brewing is possible. Its pressed
 		// bitmap is shown while it is held.
 		if (canCreate()) {
+			// The bitmap is drawn from half its width left of width/8*6, the same span as the
+			// createPotion hit area, so the caption centred on width/8*6 sits in its middle.
 			if (!createPotion.isPressed()) {
-				graphics.drawKBitmap(_Core.res.getUIKBitmap("button_default"),_Core.width/8*6,_Core.height-_Core.res.getUIKBitmap("button_default").getHeight()*2);
+				graphics.drawKBitmap(_Core.res.getUIKBitmap("button_default"),_Core.width/8*6-_Core.res.getUIKBitmap("button_default").getWidth()/2,_Core.height-_Core.res.getUIKBitmap("button_default").getHeight()*2);
 			}
 			else {
-				graphics.drawKBitmap(_Core.res.getUIKBitmap("button_default_pressed"),_Core.width/8*6,_Core.height-_Core.res.getUIKBitmap("button_default").getHeight()*2);
+				graphics.drawKBitmap(_Core.res.getUIKBitmap("button_default_pressed"),_Core.width/8*6-_Core.res.getUIKBitmap("button_default").getWidth()/2,_Core.height-_Core.res.getUIKBitmap("button_default").getHeight()*2);
 			}
 			graphics.type(_Core.res.getKFont("medium"), _Core.res.getString("create_potion"), _Core.width/8*6, _Core.height-_Core.res.getUIKBitmap("button_default").getHeight()*2 + _Core.res.getUIKBitmap("button_default").getHeight()/3, "center");
 		}
